The ritual tests cover the happy paths but leave several behaviours unchecked. Nothing shows that an ordinary, non-one-shot altar survives its ritual and can be used again. Nothing shows that a recipe with two ingredients takes nothing when only one is present. Re-enabling a recipe is never shown to restore its altar's label. Turning coordinates off and back on again is untested, as is a spawner that keeps spawning or that skips unflagged rituals. The disabled flag is never checked across a restart. The world ritual and interruption tests could be stricter. The ritual tests should pin all of this down so regressions surface.

The test class drives the ritual system entirely through its public surface. That surface is the `rituals` command and inventory clicks on fixed slots, right clicks by a second player next to an altar, simulated seconds, and the broadcast log. Each existing test checks one scenario well, but the scenarios leave gaps around the behaviours that matter most in play: altars that are reused, recipes with more than one ingredient, toggles that are switched back, and a spawner that runs for longer than one interval.

The first gap is the ordinary altar. `altarCraftTakesIngredientsAndDropsTheResultAtTheAltar` sets `setOneShot(true)` and then asserts that `getAltarNear` returns null once the five seconds end. That is the special case. The normal recipe from `gemRecipe()` never sets one-shot, and no test proves such an altar is still there afterwards or that the same player can start a second ritual on it. A regression that removed every altar after completion, or left the player flagged as having an active ritual, would pass every current test. I add a test that gives Steve exactly four iron in slot 1 and right clicks. It checks that the slot empties and that after five seconds the completion line arrives and the altar is still found. It then repeats the whole cycle. At the end the completion message must have been sent twice, and every dropped item must be a diamond.

The second gap is partial ingredients with more than one material. The existing missing-ingredients check uses a single material, so "the player lacks the only ingredient" and "the player lacks one of several" look the same. With `BLAZE_ROD` put next to `IRON_INGOT` and saved, Steve holding four iron but no rods should get "You are missing ingredients for Gem" as his first message. The listing should include "  2x Blaze Rod (you have 0)", his four iron should stay at four, and nothing should drop after five seconds. I deliberately do not assert whether the satisfied iron line is also listed, since that is a formatting choice the tests so far leave open. Once two rods go into slot 2, the same right click should empty both slots and drop a diamond after five seconds. That proves the consumption covers every ingredient, not just the first key in the map.

Third, the removal test shows that slot 10 of the recipe editor relabels an altar to "Gem (disabled)", but never that a second click restores "Gem". It also never shows that the altar works again afterwards. The editor stays open after `edit(19, 10)`, since the existing test goes on to click slot 19 in the same inventory, so a further `click(admin, 10)` is the natural way to switch back. I then have Steve craft with four iron to confirm the label is not the only thing restored.

Fourth, the world ritual countdown test checks "20s remaining" after five seconds and then jumps straight to 25 seconds for the forged line. A ritual that finished a second early would pass. I split the final `seconds(20)` into `seconds(19)`, a check that "has been forged" is still absent, and `seconds(1)`. That pins completion to the exact duration. I also assert that the dropped diamond sits at block X 0, matching the altar test's location check, so the item lands where the ritual stood.

Fifth, `withoutCoordsTheBroadcastsLeaveThemOut` clicks main-menu slot 10 once. Nothing shows that clicking it again brings coordinates back, and a setting that can only be switched off is a real risk. The new test clicks slot 10 twice before starting a ten-second default ritual. It expects "DIAMOND ritual initiated at 0, 65, 0" and, after ten seconds, "DIAMOND has been forged at [0, 64, 0]". `logged` is probably a substring match, given calls like `logged("A random")`. So the forged check holds whether or not the default preset appends a symbol after the coordinates.

Sixth, the interruption test only asserts the interruption message and that no item drops after the display is removed. A broken implementation could still broadcast a forged message while dropping nothing. I add `assertFalse(logged("has been forged"))` after the ten extra seconds.

Seventh, the random spawner. Both random tests look only at the first spawn at the 20-second mark. I add a test where the altar despawns after ten seconds, so at 30 seconds the world should be empty again. At 39 seconds exactly one broadcast line starting with "[broadcast]" and containing "A random Gem ritual has appeared!" should exist. At 40 seconds there should be two, and there should be exactly one `ItemDisplay` in the world. That proves the timer repeats rather than firing once, and that the first altar really left before the second arrived. I filter on the "[broadcast]" prefix, the same way the coordinates test reads the log, so a console echo of the same text cannot double the count.

The opposite case matters just as much. A recipe from `gemRecipe()` and a world drop that never set `setSpawnRandomly(true)` should never appear, however long the spawner runs. With the 20-second interval from `randomSpawnsEvery20Seconds` and sixty seconds simulated, nothing matching "A random" should be logged and no `ItemDisplay` should exist.

Eighth, the dissolve test checks the message and the lack of drops, but not that the display entity itself is cleaned up. I add a check that no `ItemDisplay` remains after the dissolve message. Otherwise a dissolved ritual could leave a floating item behind.

Ninth, the restart test checks result items, ingredient order, preset and duration, but not whether a disabled recipe stays disabled. An admin who turns a recipe off expects it to stay off after a reboot. The new test disables the gem recipe, saves and restarts. It then places an altar through the editor and checks two things. The altar label must be "Gem (disabled)", and Steve's right click with four iron must produce "That ritual is currently disabled.", the same text the first test relies on. I assume `restart()` rebinds the `admin` and `steve` fields the way `startServer()` probably does, because the existing restart test already calls `manager()` afterwards through the same base class.

Tenth, the preset test claims names match ignoring case but only tries "Gold" against "gold". I add "DEEP_DARK" fully upper-cased, which also exercises the underscore name. I add "default" spelled out, and the empty string, which is an unknown name and so must fall back to `DEFAULT` just as "nonsense" does. I leave the count of twelve names as it is.

Across these tests one small helper pays for itself: `giveIron(slot, amount)` puts iron into Steve's inventory. Every new altar test needs it, and it keeps the slot arithmetic readable. I leave the existing first test untouched rather than rewriting it around the helper, because its explicit `setItem` calls document the slot ordering it asserts.

As a worked example of the sharpened countdown, take a 25-second tempest ritual started at time zero. Today the test asserts "20s remaining" at 5 seconds and the forged line at 25. A ritual forging at 24 would still pass. Under the new lines, the check at 24 seconds requires "has been forged" to be absent, so a ritual finishing at 24 fails. One forging at 25 passes and must also drop its diamond at block X 0. For the repeating spawner with a 20-second interval and a 10-second despawn, the timeline is: first spawn at 20, despawn at 30, second spawn at 40. The new test therefore expects one broadcast at 39 seconds and two at 40, with a single display entity alive.

No production code changes. Every call the new tests make is already used in this class in the same form: recipe setters, `createWorldDrop`, `saveWorldDrops`, `getAltarNear(...).entity().getName()`, `rightClick`, `getMessages`, `restart`, `server.getLog` and `RitualPreset.fromName(...).theme()`. No existing assertion is removed or loosened. Four tests gain extra checks, and the remaining scenarios are new tests.

@@ -53,6 +53,11 @@
         return admin.getWorld().getEntities().stream().filter(e -> e instanceof Item).map(e -> (Item) e).toList();
     }
 
+    /** Puts the given number of iron ingots into one of Steve's inventory slots. */
+    private void giveIron(int slot, int amount) {
+        steve.getInventory().setItem(slot, new ItemStack(Material.IRON_INGOT, amount));
+    }
+
     /**
      * Being disabled is checked before ingredients. Iron in any slot counts: with 1 plus 5 held,
      * slot 1 is emptied first and slot 2 goes from 5 to 2. Only one ritual runs per player. The
@@ -89,6 +94,59 @@
         assertEquals(0, drops().get(0).getLocation().getBlockX());
         assertEquals("Your Gem ritual is complete!", lastMessage(steve));
         assertNull(altars().getAltarNear(steve.getLocation()));
+    }
+
+    /**
+     * An altar that is not one-shot stays after its ritual ends and can be used again right away.
+     * Exactly four iron ingots empty the slot they were in.
+     */
+    @Test
+    void reusableAltarStaysAndCanBeUsedAgain() {
+        gemRecipe();
+        edit(19, 16);
+        hold(steve, new ItemStack(Material.STICK));
+        giveIron(1, 4);
+        steve.rightClick();
+        assertNull(steve.getInventory().getItem(1));
+        seconds(5);
+        assertEquals("Your Gem ritual is complete!", lastMessage(steve));
+        assertNotNull(altars().getAltarNear(steve.getLocation()));
+
+        giveIron(1, 4);
+        steve.rightClick();
+        assertNull(steve.getInventory().getItem(1));
+        seconds(5);
+        assertEquals(2, steve.getMessages().stream().filter(m -> m.equals("Your Gem ritual is complete!")).count());
+        assertFalse(drops().isEmpty());
+        assertTrue(drops().stream().allMatch(d -> d.getItemStack().getType() == Material.DIAMOND));
+        assertNotNull(altars().getAltarNear(steve.getLocation()));
+    }
+
+    /**
+     * With iron but no blaze rods the ritual does not start and the iron is left alone. Once the
+     * rods are there, both ingredients are taken.
+     */
+    @Test
+    void missingOneOfTwoIngredientsTakesNothing() {
+        RecipeRitual recipe = gemRecipe();
+        recipe.getIngredients().put(Material.BLAZE_ROD, 2);
+        manager().saveRecipes();
+        edit(19, 16);
+        hold(steve, new ItemStack(Material.STICK));
+        giveIron(1, 4);
+        steve.rightClick();
+        assertEquals("You are missing ingredients for Gem", steve.getMessages().get(0));
+        assertTrue(steve.getMessages().contains("  2x Blaze Rod (you have 0)"));
+        assertEquals(4, steve.getInventory().getItem(1).getAmount());
+        seconds(5);
+        assertTrue(drops().isEmpty());
+
+        steve.getInventory().setItem(2, new ItemStack(Material.BLAZE_ROD, 2));
+        steve.rightClick();
+        assertNull(steve.getInventory().getItem(1));
+        assertNull(steve.getInventory().getItem(2));
+        seconds(5);
+        assertEquals(Material.DIAMOND, drops().get(0).getItemStack().getType());
     }
 
     /**
@@ -117,7 +175,29 @@
     }
 
     /**
-     * A 25-second ritual reports 20 seconds left after 5 and drops its item after 25.
+     * Editor slot 10 clicked a second time enables the recipe again, restores the altar label and
+     * lets players craft on it.
+     */
+    @Test
+    void reEnablingARecipeRestoresTheAltarLabel() {
+        gemRecipe();
+        edit(19, 16);
+        edit(19, 10);
+        assertEquals("Gem (disabled)", altars().getAltarNear(steve.getLocation()).entity().getName());
+        click(admin, 10);
+        assertEquals("Gem", altars().getAltarNear(steve.getLocation()).entity().getName());
+
+        hold(steve, new ItemStack(Material.STICK));
+        giveIron(1, 4);
+        steve.rightClick();
+        assertNull(steve.getInventory().getItem(1));
+        seconds(5);
+        assertEquals("Your Gem ritual is complete!", lastMessage(steve));
+    }
+
+    /**
+     * A 25-second ritual reports 20 seconds left after 5, has not finished after 24 and drops its
+     * item at the altar after 25.
      */
     @Test
     void worldRitualCountsDownRemindsAndDropsTheItem() {
@@ -127,9 +207,13 @@
         seconds(5);
         assertTrue(logged("DIAMOND ritual at [0, 65, 0] - 20s remaining"));
         assertFalse(logged("has been forged"));
-        seconds(20);
+        seconds(19);
+        assertFalse(logged("has been forged"));
+        assertTrue(drops().isEmpty());
+        seconds(1);
         assertTrue(logged("DIAMOND has been forged at [0, 64, 0]"));
         assertEquals(Material.DIAMOND, drops().get(0).getItemStack().getType());
+        assertEquals(0, drops().get(0).getLocation().getBlockX());
     }
 
     /**
@@ -149,7 +233,23 @@
     }
 
     /**
-     * Removing the display interrupts the ritual within a second, and nothing drops afterwards.
+     * Clicking main-menu slot 10 a second time brings coordinates back into the broadcasts.
+     */
+    @Test
+    void clickingCoordsTwiceBringsThemBack() {
+        admin.performCommand("rituals");
+        click(admin, 10);
+        click(admin, 10);
+        manager().createWorldDrop("gem", new ItemStack(Material.DIAMOND), "default", 10);
+        edit(25, 16);
+        assertTrue(logged("DIAMOND ritual initiated at 0, 65, 0"));
+        seconds(10);
+        assertTrue(logged("DIAMOND has been forged at [0, 64, 0]"));
+    }
+
+    /**
+     * Removing the display interrupts the ritual within a second, and nothing drops or is forged
+     * afterwards.
      */
     @Test
     void worldRitualWhoseDisplayIsRemovedIsInterrupted() {
@@ -160,6 +260,7 @@
         assertTrue(logged("The DIAMOND ritual has been interrupted."));
         seconds(10);
         assertTrue(drops().isEmpty());
+        assertFalse(logged("has been forged"));
     }
 
     /**
@@ -191,6 +292,25 @@
         assertNotNull(altars().getAltarNear(altar.getLocation()));
         seconds(10);
         assertFalse(altar.isValid());
+    }
+
+    /**
+     * The spawner keeps going: the first altar is gone after 30 seconds and a second one appears
+     * at the 40-second mark.
+     */
+    @Test
+    void randomSpawnerKeepsSpawningEveryInterval() throws Exception {
+        gemRecipe().setSpawnRandomly(true);
+        manager().getRecipe("gem").setRandomDespawn(10);
+        manager().saveRecipes();
+        randomSpawnsEvery20Seconds();
+        seconds(39);
+        assertEquals(1, server.getLog().stream().filter(line -> line.startsWith("[broadcast]"))
+                .filter(line -> line.contains("A random Gem ritual has appeared!")).count());
+        seconds(1);
+        assertEquals(2, server.getLog().stream().filter(line -> line.startsWith("[broadcast]"))
+                .filter(line -> line.contains("A random Gem ritual has appeared!")).count());
+        assertEquals(1, admin.getWorld().getEntities().stream().filter(e -> e instanceof ItemDisplay).count());
     }
 
     /**
@@ -210,6 +330,22 @@
         seconds(10);
         assertTrue(logged("The Diamond ritual dissolved into the void."));
         assertTrue(drops().isEmpty());
+        assertTrue(admin.getWorld().getEntities().stream().noneMatch(e -> e instanceof ItemDisplay));
+    }
+
+    /**
+     * Recipes and world rituals that are not marked to spawn randomly never appear, however long
+     * the spawner runs.
+     */
+    @Test
+    void ritualsNotMarkedForRandomSpawnsNeverAppear() throws Exception {
+        gemRecipe();
+        manager().createWorldDrop("gem", new ItemStack(Material.DIAMOND), "default", 30);
+        manager().saveWorldDrops();
+        randomSpawnsEvery20Seconds();
+        seconds(60);
+        assertFalse(logged("A random"));
+        assertTrue(admin.getWorld().getEntities().stream().noneMatch(e -> e instanceof ItemDisplay));
     }
 
     /**
@@ -236,6 +372,26 @@
         assertEquals(1, blade.getResult().getItemMeta().getAttributeModifiers(Attribute.MOVEMENT_SPEED).size());
         assertEquals("gold", blade.getPreset());
         assertEquals(40, blade.getDuration());
+    }
+
+    /**
+     * A recipe that was disabled before a restart is still disabled afterwards: its new altar is
+     * labelled as such and refuses players.
+     */
+    @Test
+    void aDisabledRecipeStaysDisabledAfterARestart() {
+        gemRecipe().setEnabled(false);
+        manager().saveRecipes();
+
+        restart();
+
+        edit(19, 16);
+        assertEquals("Gem (disabled)", altars().getAltarNear(admin.getLocation()).entity().getName());
+        hold(steve, new ItemStack(Material.STICK));
+        giveIron(1, 4);
+        steve.rightClick();
+        assertEquals("That ritual is currently disabled.", lastMessage(steve));
+        assertEquals(4, steve.getInventory().getItem(1).getAmount());
     }
 
     /**
@@ -267,6 +423,9 @@
         assertEquals(RitualTheme.DEEP_DARK, RitualPreset.fromName("deep_dark").theme());
         assertEquals(RitualTheme.DEFAULT, RitualPreset.fromName(null).theme());
         assertEquals(RitualTheme.DEFAULT, RitualPreset.fromName("nonsense").theme());
+        assertEquals(RitualTheme.DEFAULT, RitualPreset.fromName("").theme());
+        assertEquals(RitualTheme.DEFAULT, RitualPreset.fromName("default").theme());
+        assertEquals(RitualTheme.DEEP_DARK, RitualPreset.fromName("DEEP_DARK").theme());
         assertEquals(12, RitualPreset.getNames().size());
     }
 }
